The questionnaire list activity repeats itself when it wires its buttons: the back and filter handlers are each hooked up by the same find-the-view, check-for-null, attach-listener sequence. Adding another button means copying that sequence again and risking a missed null check. Setup is also split awkwardly. The notifier swap sits in onCreate, but the listener registration and field initialisation it protects sit in a separate one-off method that ignores its parameter. The wiring should read as one clear sequence, with no change to what happens at startup or when a view is missing.

The activity does two jobs in the parts I am looking at. In onViewChanged it looks up the WebRecyclerView into list. Then it looks up the back button and the filter button, attaches a BackClickListener or FilterClickListener to each one it finds, and calls afterViews. In onCreate it swaps hasViews in as the current OnViewChangedNotifier and calls initServices. That method registers the activity as a view-change listener and fills layoutInflater and appState. onCreate then runs super.onCreate, restores the old notifier and calls setContentView, which fires the notifier.

The duplication sits in onViewChanged. Each button takes four steps: a local View variable, a lookup, a null check and a setOnClickListener call. The two copies differ only in the id and the listener. A third button in the toolbar would mean a third copy and a third chance to forget the null guard. I want one private static helper that takes the finder, the id and a View.OnClickListener, looks the view up and attaches the listener only when the view exists. The comment about skipping a missing view belongs with that helper, because the skip now happens there. The helper takes the HasViews finder rather than calling findViewById directly, so it still resolves views the way onViewChanged does today. It needs no new import, since View and HasViews are already imported.

The second simplification is initServices. It is private and has a single caller, and it never reads its savedInstanceState parameter. Its correctness depends entirely on its caller: the registration only reaches hasViews because onCreate swapped the notifier first and restores it afterwards. Keeping the swap, the registration, the field fills and the restore in one method makes that bracket visible in one place. I considered the opposite, moving the swap and restore into initServices. I rejected it because super.onCreate also has to run inside the bracket, so the helper would have to call super.onCreate itself. That would hide the lifecycle call in a private method. Inlining is the plainer result. The header comment names initServices, so it has to change to say that onCreate itself registers the activity and fills the inherited fields. The inline comment about listeners registered "during init" also needs new wording, because there is no separate init step any more.

Ordering must stay exactly as it is. Inside onCreate the sequence remains: replaceNotifier(hasViews), registerOnViewChangedListener(this), layoutInflater, appState, super.onCreate, restore, setContentView. The fields are still filled before super.onCreate, and the comment saying so comes along unchanged. In onViewChanged, list is still assigned first and afterViews still runs last. The comment about list having to be set before afterViews stays where it is.

There is one small difference inside onViewChanged. Today both views are looked up before either listener is attached, and a listener object is built only when its view exists. With the helper, the back button is looked up and wired before the filter button is looked up. Both listener objects are also constructed whether or not their views are found. Neither difference should be observable. The lookups do not depend on each other. FilterClickListener holds a final reference to the activity, and BackClickListener is probably just as thin, so building one and discarding it has no side effect. The overrides of setContentView and the intentBuilder factory are not touched, so the deep-linking and services screens that start this activity get the same behaviour.

Take the normal layout, activity_questionnaire, where wlv_questionnaire, ib_back and imgFilter all exist. Today list is set, the back view gets a BackClickListener, the filter view gets a FilterClickListener, and afterViews runs once from the setContentView inside onCreate. With the helper, the same two listeners land on the same two views and afterViews runs at the same point.

Now take a layout without imgFilter, for example one passed to a later setContentView call. Today filterView is null, the if skips it, the back button is still wired, and afterViews runs again. With the helper, bindClick finds null for imgFilter and returns without touching anything. The back button is wired as before, and afterViews runs again as it does today. The repeated afterViews on a later setContentView is existing behaviour that the header comment documents, and this refactor leaves it alone.

A test should pin the visible contract. After onCreate, clicking ib_back should reach the back handler and clicking imgFilter the filter handler. A layout lacking one of those ids should still inflate without an exception and still call afterViews. It is also worth checking that layoutInflater and appState are non-null by the time QuestionListBase's onCreate runs, since that ordering is what the inlining must preserve.

@@ -1,7 +1,7 @@
 /*
  * Concrete questionnaire list activity that wires views into QuestionListBase through the
- * AndroidAnnotations notifier. onCreate installs this activity's notifier so that initServices
- * registers the activity as its view-change listener, then restores the previous notifier.
+ * AndroidAnnotations notifier. onCreate installs this activity's notifier, registers the activity
+ * as its view-change listener and fills the inherited fields, then restores the previous notifier.
  * setContentView then notifies the listener. onViewChanged finds the list, attaches the back and
  * filter handlers and calls afterViews. Any later setContentView call repeats the lookup and calls
  * afterViews again.
@@ -36,28 +36,25 @@
         return new QuestionListIntentBuilder(context);
     }
 
-    private void initServices(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Fills the inherited layoutInflater and appState fields before super.onCreate runs.
-        layoutInflater = ((LayoutInflater) getSystemService("layout_inflater"));
-        appState = MainApplication_.getInstance();
-    }
-
     @Override
     public void onViewChanged(HasViews finder) {
         // Must be assigned before afterViews, because setupList and onResume use it; a layout
         // without this id leaves it null.
         list = ((WebRecyclerView) finder.internalFindViewById(R.id.wlv_questionnaire));
-        View backView = finder.internalFindViewById(R.id.ib_back);
-        View filterView = finder.internalFindViewById(R.id.imgFilter);
-        // A view missing from the layout is skipped here instead of failing.
-        if (backView != null) {
-            backView.setOnClickListener(new BackClickListener(this));
+        bindClick(finder, R.id.ib_back, new BackClickListener(this));
+        bindClick(finder, R.id.imgFilter, new FilterClickListener(this));
+        afterViews();
+    }
+
+    /**
+     * Attaches listener to the view with the given id. A view missing from the layout is skipped
+     * here instead of failing.
+     */
+    private static void bindClick(HasViews finder, int id, View.OnClickListener listener) {
+        View view = finder.internalFindViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
-        if (filterView != null) {
-            filterView.setOnClickListener(new FilterClickListener(this));
-        }
-        afterViews();
     }
 
     @Override
@@ -67,9 +64,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // listeners registered during init go to this activity's notifier
+        // listeners registered until the restore below go to this activity's notifier
         OnViewChangedNotifier oldHelper = OnViewChangedNotifier.replaceNotifier(hasViews);
-        initServices(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Fills the inherited layoutInflater and appState fields before super.onCreate runs.
+        layoutInflater = ((LayoutInflater) getSystemService("layout_inflater"));
+        appState = MainApplication_.getInstance();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(oldHelper);
         // Comes after the notifier restore. This call triggers onViewChanged, and so afterViews
